Entities can keep a list of custom attributes, media gallery entries, shop intervals, volume pricings or shop pods, but not just one of them. A field that holds a single such object has no converter, so Room cannot store it, and the only way round is a list that should always have one element. Please let an entity field hold one object of any of these five types, stored as JSON text. A missing object should be stored as a NULL column and read back as null. Existing list and device status columns must keep reading and writing exactly as they do now.

The header comment sets out the contract of this class: methods come in pairs, one per direction, and Room picks a converter by its parameter and return types. That makes the declared types the whole interface. If no method turns a string into a given type, a field of that type has no converter, however close a neighbouring method looks.

For five of the model types the reader deals in lists. JsonToCustomAttribute and JsonToMediaGalleryEntry return an ArrayList of their model, JsonToInterval and JsonToShopPod return a List, and JsonToVolumePricings returns a nullable List. The header speaks of one pair per model type, so the list form takes up the only place each of these types has. A field declared as a plain ShopPod matches none of it.

The way round is to declare a list and agree that it has one element. That pushes a rule into every reader of the entity which the type does not express: the list may be empty, or hold three. It also blurs absence. JsonToInterval gives an empty list for a NULL column, so the caller has to translate "empty" into "there is none" every time.

So I want a second pair for each of the five types, working on a bare object. Reading takes a nullable string and returns a nullable model; writing takes a nullable model and returns a nullable string. The work inside is the same Gson conversion the class already exists for, only without a list around it, and no model class needs to change.

Names need some care. JsonToShopPod already takes a nullable string, and Kotlin does not allow two functions in one class that differ only in return type. The readers therefore cannot be overloads and need names of their own. I put Single in front of the type part, giving JsonToSingleShopPod and SingleShopPodToJson. The writers could overload by parameter, but a pair whose halves are named by different rules would be harder to spot, so both follow the same pattern.

For parsing, a class token such as ShopInterval::class.java is enough. A list needs a captured generic type, because erasure would otherwise lose the element type, but there is no type argument to lose on a single object. Passing the class directly also lets Kotlin infer the result type with no cast. Each call makes its own Gson, which keeps the header's statement about shared state true.

The real decision is what a missing object becomes in the table. If the writer simply hands null to Gson, the result is the four-character text null, not an SQL NULL. Gson would read that text back as null, so the round trip would look fine, but a query with IS NULL would skip the row. Returning null from the writer before Gson is involved keeps the column honest, and that is why the writers return String? and not String.

Take JsonToInterval with a NULL column: it returns an empty list today and still does afterwards. The new JsonToSingleInterval given the same NULL returns null, which is what a field of type ShopInterval? should hold. In the other direction, SingleIntervalToJson(null) returns null, so Room binds NULL to the column and the two directions mirror each other.

As a second example, take the column text {}. For a field declared as ShopPod there is currently no reader to hand it to; the one ShopPod reader promises a list. With the new pair, JsonToSingleShopPod("{}") returns a ShopPod object whose fields are whatever Gson leaves when the JSON names none of them. That is deliberately different from null: an empty object is present, a NULL column is not.

I considered leaving this to Room's @Embedded annotation. It spreads an object over several columns, ties the table layout to every property of the model, and needs prefixes once two fields share a type. These types are already kept as JSON text in their list form, so one text column for the single form fits better. I also considered one generic helper behind all the pairs, but Room still needs a concrete annotated method for each type, and each body is only a null check and one Gson call.

Having two pairs for one model should not confuse Room's choice. List<ShopPod> and ShopPod are different types, so a list field keeps matching the list methods and a bare field matches the new ones. The list methods themselves keep their signatures and bodies. What deserves a check at build time is a DAO method that returns one of these models directly from a single-column query; Room probably still prefers to map the columns to properties, but compiling the database settles it.

Nothing has to change where the converters are registered. NebbenDB names this class in its TypeConverters annotation, so the extra pairs are in scope for the database as soon as they exist. No table changes either, because a converter alone creates no column. When an entity later gains such a field, it will probably need a schema version bump and a migration, and that belongs with the entity.

There are limits to state. A field declared non-null cannot represent a NULL column, so an entity that may lack the object should declare it nullable. Malformed JSON is not caught: Gson's exception goes up to the caller, which I prefer to quietly turning damaged data into "no object". The header comment also needs correcting, since "per model type" stops being true once a type can have two pairs, and it is the right place to record the NULL rule. The device status pair keeps its own form for a missing value, and the comment says so.

A test should pin down, for each of the five types, that an object written and read back has the same property values, and that null goes to null in both directions. The writer's null case deserves an assertion of its own against the text null, because a round trip alone would not notice it. One more case should confirm that JsonToInterval and JsonToShopPod still return an empty list for null. If an in-memory database is available to the tests, a small entity with one nullable field and an IS NULL query would cover Room's side as well.

@@ -1,8 +1,11 @@
 /*
  * Stores list and object fields of Room entities as JSON text columns, using Gson to turn each
  * value into a string on write and back into objects on read. The methods come in pairs, one for
- * each direction per model type, and Room picks a converter by its parameter and return types, so
- * each pair must stay symmetrical. Every call builds its own Gson instance, so the converters
+ * each direction per field type, and Room picks a converter by its parameter and return types, so
+ * each pair must stay symmetrical. A model type can have two pairs, one for a list of it and one
+ * for a single object; the latter carries Single in its method names. A missing single object is
+ * stored as a NULL column, not as JSON text. Only the DeviceStatus pair keeps its own form for a
+ * missing value. Every call builds its own Gson instance, so the converters
  * share no state and need no call order.
  */
 package com.evvirel.nebben.db
@@ -57,6 +60,24 @@
 
 
     @TypeConverter
+    fun JsonToSingleCustomAttribute(data: String?): CustomAttribute? {
+        // A NULL column means that there is no object, so it must not become an empty one.
+        if (data == null) {
+            return null
+        }
+        return Gson().fromJson(data, CustomAttribute::class.java)
+    }
+
+    @TypeConverter
+    fun SingleCustomAttributeToJson(item: CustomAttribute?): String? {
+        // Gson would write the text null here, which an IS NULL query does not match.
+        if (item == null) {
+            return null
+        }
+        return Gson().toJson(item)
+    }
+
+    @TypeConverter
 
     fun JsonToCustomAttribute(data: String?): ArrayList<CustomAttribute> {
 
@@ -90,6 +111,23 @@
     }
 
     @TypeConverter
+    fun JsonToSingleMediaGalleryEntry(data: String?): MediaGalleryEntry? {
+        if (data == null) {
+            return null
+        }
+        return Gson().fromJson(data, MediaGalleryEntry::class.java)
+    }
+
+    @TypeConverter
+    fun SingleMediaGalleryEntryToJson(item: MediaGalleryEntry?): String? {
+        // A missing object stays a NULL column.
+        if (item == null) {
+            return null
+        }
+        return Gson().toJson(item)
+    }
+
+    @TypeConverter
     fun JsonToMediaGalleryEntry(data: String?): ArrayList<MediaGalleryEntry> {
 
         val gson = Gson()
@@ -119,6 +157,23 @@
     }
 
     @TypeConverter
+    fun JsonToSingleInterval(data: String?): ShopInterval? {
+        if (data == null) {
+            return null
+        }
+        return Gson().fromJson(data, ShopInterval::class.java)
+    }
+
+    @TypeConverter
+    fun SingleIntervalToJson(item: ShopInterval?): String? {
+        // A missing object stays a NULL column.
+        if (item == null) {
+            return null
+        }
+        return Gson().toJson(item)
+    }
+
+    @TypeConverter
     fun JsonToInterval(data: String?): List<ShopInterval> {
         val gson = Gson()
         if (data == null) {
@@ -135,6 +190,23 @@
     }
 
     @TypeConverter
+    fun JsonToSingleVolumePricings(data: String?): VolumePricings? {
+        if (data == null) {
+            return null
+        }
+        return Gson().fromJson(data, VolumePricings::class.java)
+    }
+
+    @TypeConverter
+    fun SingleVolumePricingsToJson(item: VolumePricings?): String? {
+        // A missing object stays a NULL column.
+        if (item == null) {
+            return null
+        }
+        return Gson().toJson(item)
+    }
+
+    @TypeConverter
     fun JsonToVolumePricings(data: String?): List<VolumePricings>? {
         val gson = Gson()
         if (data == null) {
@@ -148,6 +220,23 @@
     fun VolumePricingsToJson(myObjects: List<VolumePricings>?): String {
         val gson = Gson()
         return gson.toJson(myObjects)
+    }
+
+    @TypeConverter
+    fun JsonToSingleShopPod(data: String?): ShopPod? {
+        if (data == null) {
+            return null
+        }
+        return Gson().fromJson(data, ShopPod::class.java)
+    }
+
+    @TypeConverter
+    fun SingleShopPodToJson(item: ShopPod?): String? {
+        // A missing object stays a NULL column.
+        if (item == null) {
+            return null
+        }
+        return Gson().toJson(item)
     }
 
     @TypeConverter
